The start parameters for a tools session can report a current app id that differs from the app id in the start client bundle they carry. This happens when the bundle's id is filled in or changed after it is given to the builder but before the parameters are built. The two should agree at build time, because the handshake relies on the current app id. A null bundle must still be rejected immediately.

The builder's startClientBundle stores two things: a reference to the bundle, and a copy of its appId taken at that moment. The constructor then copies both, independently. The reference is live while the string is frozen, so anything that touches the bundle's appId between the setter and build() leaves the result holding a bundle with one id and a mCurrentAppId with another. That matters because the tools manager opens its socket and sends its handshake with getCurrentAppId, then compares that id with the one in the response, while taking the start params from the bundle of the same object. A stale id would therefore probably make the handshake describe a different app from the one being launched.

Take a bundle whose appId is "A" when it is passed in and is set to "B" before build(). Today getCurrentAppId gives "A" while getTinyAppStartClientBundle().appId gives "B". With the id read in the constructor, both give "B". If the appId is null at first and filled with "B" later, today's result is null, and the new one is "B". This assumes appId can be assigned after the bundle is created, which is probably so, since it is read as a plain field, but it is worth checking.

The cause is one fact kept in two places, so I want the builder to hold only the bundle and the constructor to derive the id from it, just as it already derives mAppName from the app model. Refreshing the builder's copy inside build() would also work for that path, but the constructor is public and takes a Builder directly, so the stale copy would survive there. Copying the bundle itself is a bigger step: callers get their own instance back today and should keep getting it. The id remains a value read once, so changing the bundle after construction does not alter getCurrentAppId, as today.

Two edge cases need care. A builder that never receives a bundle yields a null id today, so the constructor has to read appId only when a bundle is present. Passing null to startClientBundle throws NullPointerException today, purely because appId is dereferenced there. Once that read moves, the failure would disappear, so I throw explicitly in the setter; the type and the moment stay, and only the exception message becomes fixed. The check goes before the assignment. At present a caller that catches the exception after an earlier successful call with "A" is left with a null bundle and the id "A", which is the same disagreement by another route. With the check first, the earlier bundle stays in place and the id is still "A".

Tests should pin down the id changed between setter and build(), the id changed after build() leaving getCurrentAppId alone, a builder without a bundle giving null, and a null bundle throwing from the setter while keeping the previous bundle. The constructor's comment also needs to say where the id comes from and when it is read.

@@ -38,14 +38,18 @@
     }
 
     /**
-     * Copies every builder field, then derives mAppName. It only reads the app model, so later
-     * builder calls do not affect this instance.
+     * Copies every builder field, then derives mCurrentAppId from the bundle and mAppName from the
+     * app model. Both are read once, here, so the app id matches the bundle at this moment and
+     * later builder calls do not affect this instance.
      */
     public RVToolsStartParam(Builder builder) {
         this.mRole = builder.mRole;
         this.mTinyAppStartClientBundle = builder.mTinyAppStartClientBundle;
         this.mStartMode = builder.mStartMode;
-        this.mCurrentAppId = builder.mCurrentAppId;
+        // A builder that never got a bundle has no app id either, so it stays null.
+        if (this.mTinyAppStartClientBundle != null) {
+            this.mCurrentAppId = this.mTinyAppStartClientBundle.appId;
+        }
         this.mAppModel = builder.mAppModel;
         if (this.mAppModel != null) {
             AppInfoModel appInfoModel = this.mAppModel.getAppInfoModel();
@@ -92,8 +96,6 @@
 
         private RVToolsStartMode mStartMode;
 
-        private String mCurrentAppId;
-
         private AppModel mAppModel;
 
         static {
@@ -106,10 +108,13 @@
         }
 
         public Builder startClientBundle(StartClientBundle startClientBundle) {
+            // Reject null before storing anything, so a failed call keeps the previous bundle.
+            if (startClientBundle == null) {
+                throw new NullPointerException("startClientBundle == null");
+            }
+            // The app id is not copied here: the bundle may still change before build(), and the
+            // RVToolsStartParam constructor reads the id from it.
             this.mTinyAppStartClientBundle = startClientBundle;
-            // The app id is taken from the bundle at call time, so passing a null bundle throws
-            // NullPointerException here.
-            this.mCurrentAppId = startClientBundle.appId;
             return this;
         }
 
